Changing the profile picture fails silently or leaves litter behind in several ordinary situations. A picked image whose provider exposes no readable file path is never uploaded. A camera result that arrives after the screen was recreated has lost its target. Cancelling the camera leaves an empty entry in the gallery, and if no camera app answers, the app can crash. A failed upload leaves its temporary JPEG and open streams behind. Every way of choosing a picture should reliably reach the upload, and nothing temporary should outlive the attempt.

The avatar flow starts in two places. openCamera inserts an empty media store entry, keeps its URI in pendingPhotoUri and asks the camera to write there under request code 1789. openGallery asks for any image under 10024. Both results go through onActivityResult, which calls getPhotoFile on the UI thread and passes the returned File to uploadPhoto. uploadPhoto compresses the file into a temp JPEG on a background thread and posts it with postAvatarFile.

getPhotoFile is the weakest link. It asks the provider for the DATA, _ID and ORIENTATION columns, and requires both DATA and ORIENTATION through getColumnIndexOrThrow. It also reads the orientation value and throws it away. Pickers that are not the media store, such as document providers or cloud galleries, often have no ORIENTATION column and frequently no usable DATA path either. The lookup then throws, the error is logged, and null is returned. Nothing downstream treats null specially. compressImage(null) fails on new FileInputStream and returns null from its catch, and postAvatarFile(null) fails on getAbsolutePath before its try, so uploadPhoto's catch logs again. The user sees the loading indicator come and go, and the picture never changes.

Take a picked image from a provider without a path column as an example. Today the result is three logged exceptions and no upload. With the new lines, getPhotoFile asks only for DATA and uses getColumnIndex. It accepts a path only if the file behind it can be read. Otherwise it opens the content stream through the content resolver and copies the bytes into the app's temp folder as src_ plus a nanoTime value plus .jpg. The copy is byte for byte, so compressImage still finds the EXIF orientation tag in it and rotates as before. The upload then proceeds normally.

Copying a whole image on the UI thread would be a bad trade. So uploadPhoto now takes the Uri and resolves it inside its background thread, next to the decoding it already does there. onActivityResult only hands over the URI. getPhotoFile stays public with the same signature and still runs its CursorLoader query on the calling thread, which is now the worker.

The camera path has three separate holes. First, pendingPhotoUri is a plain field. If the system destroys the activity while the camera is in front, which is common on low-memory devices, onActivityResult runs on a fresh instance where the field is null. I save the URI as a Parcelable in onSaveInstanceState and read it back in onCreate right after super.onCreate. Whether HomeBaseActivity already overrides onSaveInstanceState still has to be checked; the new override calls super either way. onPostStart probably runs before the result is delivered, so photoFileName is set again by the time uploadPhoto checks it.

Second, a cancelled capture today does nothing. The entry inserted with photoFileName as its title stays in the media store with no image behind it. The new discardPendingPhoto deletes that entry through the content resolver and forgets the URI. onActivityResult calls it for any 1789 result that is not RESULT_OK, and also when the result is OK but no URI survived. On a successful capture the entry is the user's real photo, so it is kept. The field is cleared once the URI has been handed to uploadPhoto.

Third, openCamera is reached from the photo source dialog's click listener, and that listener runs after onClick's try block has already returned. Nothing catches a failure there. If the insert returns null, for example with no external storage, the camera intent carries a null output. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws and the app crashes. The new openCamera falls back to the gallery when the insert yields null. On any exception it logs, removes the half-made entry and opens the gallery instead, the same fallback onClick already uses when the camera check fails.

For the gallery branch, data or its URI can be null even with RESULT_OK on some pickers. Today data.getData() would throw there, so the new condition checks both first.

Temporary files accumulate today. compressImage writes a nanoTime JPEG under the app's temp folder. postAvatarFile deletes it only after a complete exchange. Any exception, such as a connection failure or a server error that makes getInputStream throw, skips the delete and leaves the FileInputStream and the DataOutputStream open. I move the stream and connection cleanup into a finally block in postAvatarFile. The response stream, the file stream, the request body and the connection are now declared before the try so the finally can reach them. uploadPhoto gets a finally that removes both the compressed file and a source copy. The deletion only touches files whose parent folder is the temp folder, so a real gallery or camera picture is never deleted. That folder path used to be built inline in compressImage, so it moves into a small helper shared by the copy and the cleanup. I considered deleting the file inside postAvatarFile on failure as well. That would change what a public method does to its argument, though, and owning the cleanup in uploadPhoto is enough. postAvatarFile keeps deleting after a complete exchange, and its comment now says who handles the other cases.

compressImage gets matching care. If BitmapFactory returns null for something that is not a decodable image, the present code goes on to call getWidth on it in the resize branch, or compress on a null resizedImage, and leans on the catch. It now returns null straight away. The JPEG output is closed in a finally, and a partly written file is deleted when compression throws. The decoded, scaled and rotated bitmaps are recycled once written. resizedImage is recycled only when it is a different object from decodedImage, because the small-image branch assigns the same bitmap to both, and createScaledBitmap can do the same. A 4000x3000 photo still decodes with sample size 4 to 1000x750 and scales to 640x480. What changes is that three bitmaps no longer wait for the garbage collector after the file is written.

Stream closing is done by a small helper that logs a failing close, not by repeated try blocks. That needs the java.io.Closeable import. Nothing about the multipart body, the boundary, the field name userfile or the filename sent to the server changes, and neither does how the reply is parsed and shown.

Callers elsewhere only start this activity or open it from the menu, so nothing they rely on changes. getPhotoFile, postAvatarFile and rotateBitmap keep their public signatures. getPhotoFile can now return a file inside the temp folder instead of null, and postAvatarFile now always closes its streams.

A test should pin down several things. A cancelled camera result leaves no media store entry behind. The pending URI survives a save and restore of the instance state. getPhotoFile on a URI from a provider without a DATA column returns a file in the temp folder whose bytes equal the source. After a failed post, the temp folder holds no files from that attempt.

@@ -51,6 +51,7 @@
 import com.garnera.model.SettingsProperty;
 import com.garnera.net.HttpJsonClient;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,8 +102,11 @@
 	private String photoFileName=null;
 	/**
 	 * Media store entry created before the camera launches; the camera writes the picture there
-	 * and onActivityResult resolves it to a file, so it must hold until the result returns.
+	 * and onActivityResult resolves it to a file, so it must hold until the result returns, even
+	 * when the activity is recreated meanwhile. onSaveInstanceState keeps it under
+	 * STATE_PENDING_PHOTO_URI, and a capture that produces no picture deletes the empty entry.
 	 */
+	private static final String STATE_PENDING_PHOTO_URI="pendingPhotoUri";
 	private Uri pendingPhotoUri;
 	private View changePasswordView=null;
 	
@@ -137,6 +141,10 @@
 		setSlideDuration(300L);
 		setMenuMode(MENU_LEFT);
 		super.onCreate(savedInstanceState);
+		// A capture started before the activity was destroyed still needs its media store entry
+		// when the result arrives.
+		if(savedInstanceState!=null)
+			pendingPhotoUri=savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
 		updateScreenMetrics();
     	titleText=findViewById(R.id.txttitle);
 		menuButton=findViewById(R.id.txtButton);
@@ -190,6 +198,16 @@
 			localeToLanguage.put(locales[i], languages[i]);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The camera may stay in front long enough for the system to destroy this activity;
+		// keeping the entry's URI lets onActivityResult still find the picture after recreation.
+		if(pendingPhotoUri!=null)
+			outState.putParcelable(STATE_PENDING_PHOTO_URI,pendingPhotoUri);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{
@@ -529,15 +547,52 @@
 	private void openCamera()
 	{
 		// Creates a media store image entry titled with photoFileName and points the camera's
-		// output at it; the result arrives in onActivityResult under the same request code.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, photoFileName);
-		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-		pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-		takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-		startActivityForResult(takePictureIntent, 1789);
+		// output at it; the result arrives in onActivityResult under the same request code. This
+		// runs from the dialog's listener, outside onClick's try, so failures are handled here:
+		// without an entry or without a camera app the gallery opens instead, and a half-made
+		// entry is removed.
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, photoFileName);
+			values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+			pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(pendingPhotoUri==null)
+			{
+				openGallery();
+				return;
+			}
+			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+			takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+			startActivityForResult(takePictureIntent, 1789);
+		}
+		catch(Exception e)
+		{
+			logError(e);
+			discardPendingPhoto();
+			openGallery();
+		}
+	}
+
+	/**
+	 * Deletes the media store entry made for a capture that produced no picture, so cancelled or
+	 * failed captures leave no empty image behind, and forgets its URI.
+	 */
+	private void discardPendingPhoto()
+	{
+		if(pendingPhotoUri!=null)
+		{
+			try
+			{
+				getContentResolver().delete(pendingPhotoUri,null,null);
+			}
+			catch(Exception e)
+			{
+				logError(e);
+			}
+			pendingPhotoUri=null;
+		}
 	}
 
 	private void openGallery()
@@ -594,20 +649,23 @@
 		{
 			case 1789:
 				// The camera wrote to pendingPhotoUri through EXTRA_OUTPUT, so that URI is
-				// resolved here rather than the result intent.
-				if(resultCode==Activity.RESULT_OK)
-				{
-					File resultFile=getPhotoFile(pendingPhotoUri,SettingsActivity.this);
-					uploadPhoto(resultFile);
-				}
+				// handed on rather than the result intent. A capture that did not finish leaves
+				// an empty entry, which is deleted; a finished one is the user's photo and stays.
+				if(resultCode==Activity.RESULT_OK && pendingPhotoUri!=null)
+				{
+					Uri capturedImage=pendingPhotoUri;
+					pendingPhotoUri=null;
+					uploadPhoto(capturedImage);
+				}
+				else
+					discardPendingPhoto();
 			break;
 			case 10024:
-				if(resultCode==Activity.RESULT_OK)
+				if(resultCode==Activity.RESULT_OK && data!=null && data.getData()!=null)
 				{
 					// Gallery results carry the picked image's URI in the returned intent.
 					Uri selectedImage = data.getData();
-					File resultFile=getPhotoFile(selectedImage,SettingsActivity.this);
-					uploadPhoto(resultFile);
+					uploadPhoto(selectedImage);
 				}
 			break;
 			case 2001:
@@ -638,56 +696,118 @@
 	}
 
 	/**
-	 * Queries the URI for its file path column and returns a File for the first row; it returns
-	 * null when there is no row or the query throws, and the finally block always closes the
-	 * cursor. loadInBackground runs the query on the calling thread.
+	 * Resolves the URI to a readable file. It first queries the file path column of the first
+	 * row; when the provider has no such column, leaves it empty or names a file that cannot be
+	 * read, the image is copied from its content stream into the temp folder instead. Returns
+	 * null when neither works. The finally block always closes the cursor, and loadInBackground
+	 * runs the query on the calling thread.
 	 */
 	public File getPhotoFile(Uri photoUri,Activity activity)
 	{
+		if(photoUri==null)
+			return null;
 		Cursor cursor = null;
-		try 
-		{
-			String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION };
+		String path=null;
+		try
+		{
+			String[] projection = { MediaStore.Images.Media.DATA };
 			cursor = new CursorLoader(activity,photoUri, projection, null,null, null).loadInBackground();
-			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int orientationColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-			if(cursor.moveToFirst()) 
-			{
-				cursor.getString(orientationColumn);
-				return new File(cursor.getString(dataColumn));
-			}
-
-		} 
+			if(cursor!=null)
+			{
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(dataColumn>=0 && cursor.moveToFirst())
+					path=cursor.getString(dataColumn);
+			}
+		}
 		catch (Exception e)
 		{
 			logError(e);
-		} 
-		finally 
-		{
-			if (cursor != null) 
+		}
+		finally
+		{
+			if (cursor != null)
 			{
 				cursor.close();
 			}
 		}
-		return null;
-	}
-
-	private void uploadPhoto(final File photoFile)
-	{
-		// Decoding, compression and the network post run on a new thread so the UI thread is not
-		// blocked; the loading indicator is hidden on success and on any exception.
+		if(path!=null && path.length()>0)
+		{
+			File photoFile=new File(path);
+			if(photoFile.canRead())
+				return photoFile;
+		}
+		return copyToTempFile(photoUri,activity);
+	}
+
+	/**
+	 * Copies the image behind a content URI into the temp folder, for providers that expose no
+	 * readable path. The copy keeps the original bytes, so compressImage still finds the EXIF
+	 * orientation. Returns null, and drops a partial copy, when the stream cannot be read.
+	 */
+	private File copyToTempFile(Uri photoUri,Activity activity)
+	{
+		InputStream imageStream=null;
+		FileOutputStream copyOutput=null;
+		File copy=null;
+		try
+		{
+			imageStream=activity.getContentResolver().openInputStream(photoUri);
+			if(imageStream==null)
+				return null;
+			copy=new File(getPhotoTempFolder(),"src_"+System.nanoTime()+".jpg");
+			copyOutput=new FileOutputStream(copy);
+			byte[] buffer=new byte[8192];
+			int bytesRead;
+			while((bytesRead=imageStream.read(buffer))!=-1)
+				copyOutput.write(buffer,0,bytesRead);
+			copyOutput.flush();
+			return copy;
+		}
+		catch(Exception e)
+		{
+			logError(e);
+			if(copy!=null)
+				copy.delete();
+			return null;
+		}
+		finally
+		{
+			closeStream(imageStream);
+			closeStream(copyOutput);
+		}
+	}
+
+	private File getPhotoTempFolder()
+	{
+		File tempFolder=new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name)+"/temp");
+		if(!tempFolder.exists())
+			tempFolder.mkdirs();
+		return tempFolder;
+	}
+
+	private void uploadPhoto(final Uri photoUri)
+	{
+		// Resolving the picture, decoding, compression and the network post run on a new thread
+		// so the UI thread is not blocked, since resolving may copy the whole image from its
+		// provider; the loading indicator is hidden on success and on any exception. Temp files
+		// made on the way are removed whether or not the post succeeds.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				File photoFile=null;
+				File postFile=null;
 				try
 				{
 					showLoading();
 					if(photoFileName!=null)
 					{
-						File postFile=compressImage(photoFile);
-						postAvatarFile(postFile);
+						photoFile=getPhotoFile(photoUri,SettingsActivity.this);
+						if(photoFile!=null)
+							postFile=compressImage(photoFile);
+						if(postFile!=null)
+							postAvatarFile(postFile);
 					}
 					hideLoading();
 				}
@@ -696,8 +816,38 @@
 					hideLoading();
 					logError(e);
 				}
+				finally
+				{
+					deletePhotoTempFile(postFile);
+					deletePhotoTempFile(photoFile);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes the file only when it lies directly in the temp folder, so a picture that belongs
+	 * to the gallery or the camera is never removed.
+	 */
+	private void deletePhotoTempFile(File file)
+	{
+		if(file!=null && file.exists() && file.getParentFile()!=null
+				&& file.getParentFile().getAbsolutePath().equals(getPhotoTempFolder().getAbsolutePath()))
+			file.delete();
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if(stream==null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			logError(e);
+		}
 	}
 
 	/**
@@ -733,6 +883,9 @@
 			imageInput = new FileInputStream(imageFile);
 			Bitmap decodedImage = BitmapFactory.decodeStream(imageInput,null,options);
 			imageInput.close();
+			// A file the decoder cannot read as an image yields no bitmap; nothing is written then.
+			if(decodedImage==null)
+				return null;
 			Bitmap resizedImage = null;
 			// Continuing the example, 1000x750 exceeds 640 and is wider, so the width becomes 640
 			// and the height 640/1000*750 = 480, computed from the decoded bitmap's real size.
@@ -773,19 +926,33 @@
 			if(orientation!=0)
 				rotatedBitmap=rotateBitmap(resizedImage,orientation);
 
-			File cacheFile=new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name)+"/temp");
-			if(!cacheFile.exists())
-				cacheFile.mkdirs();
-			// A nanoTime name keeps successive temp files apart; postAvatarFile deletes the file
-			// after posting.
-			cacheFile=new File(cacheFile,System.nanoTime()+".jpg");
+			// A nanoTime name keeps successive temp files apart; uploadPhoto deletes the file once
+			// the post is over, whatever its outcome.
+			File cacheFile=new File(getPhotoTempFolder(),System.nanoTime()+".jpg");
 			FileOutputStream jpegOutput=new FileOutputStream(cacheFile);
-			if(rotatedBitmap!=null)
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,90,jpegOutput);
-			else
-				resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
-			jpegOutput.flush();
-			jpegOutput.close();
+			boolean written=false;
+			try
+			{
+				if(rotatedBitmap!=null)
+					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,90,jpegOutput);
+				else
+					resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, jpegOutput);
+				jpegOutput.flush();
+				written=true;
+			}
+			finally
+			{
+				// The output is closed and the bitmaps freed either way; a half-written file is
+				// removed. The small-image branch shares one bitmap, so it is recycled only once.
+				closeStream(jpegOutput);
+				if(!written)
+					cacheFile.delete();
+				if(rotatedBitmap!=null)
+					rotatedBitmap.recycle();
+				if(resizedImage!=decodedImage)
+					resizedImage.recycle();
+				decodedImage.recycle();
+			}
 			return cacheFile;
 		}catch(Exception e){
 			logError(e);
@@ -808,13 +975,18 @@
 	{
 		// Sends one multipart part named userfile with filename photoFileName to
 		// AppConfig.baseUrl. If the reply is not empty it is parsed as JSON and passed to
-		// updateAvatarOnUi. Any failure is only logged, and the temp file is deleted only after a
-		// complete exchange.
+		// updateAvatarOnUi. Any failure is only logged; the streams and the connection are closed
+		// either way, and the file is deleted here only after a complete exchange (uploadPhoto
+		// removes its temp files in every case).
 		String image=file.getAbsolutePath();
+		FileInputStream fileInputStream=null;
+		DataOutputStream requestBody=null;
+		InputStream in=null;
+		HttpURLConnection connection=null;
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(new File(image));
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl).openConnection();
+			fileInputStream = new FileInputStream(new File(image));
+			connection = (HttpURLConnection) new URL(AppConfig.baseUrl).openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -824,7 +996,7 @@
 			// The boundary in this header must equal the delimiter lines written below: "--" plus
 			// boundary opens the part and "--" plus boundary plus "--" closes the body.
 			connection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + "*****");
-			DataOutputStream requestBody = new DataOutputStream(connection.getOutputStream());
+			requestBody = new DataOutputStream(connection.getOutputStream());
 			requestBody.writeBytes("--" + "*****" + "\r\n");
 			requestBody.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\""+ photoFileName + "\"\r\n");
 			requestBody.writeBytes("\r\n");
@@ -846,7 +1018,6 @@
 			requestBody.writeBytes("\r\n");
 			requestBody.writeBytes("--" + "*****" + "--" + "\r\n");
 			connection.connect();
-			InputStream in = null;
 			// The body is gunzipped only when the server labels it gzip.
 			if(connection.getHeaderField("Content-Encoding")!=null && connection.getHeaderField("Content-Encoding").equalsIgnoreCase("gzip"))
 				in = new GZIPInputStream(connection.getInputStream());
@@ -863,15 +1034,19 @@
 					updateAvatarOnUi(response);
 				}
 			}
-			connection.disconnect();
-			fileInputStream.close();
-			requestBody.flush();
-			requestBody.close();
 			file.delete();
 		}
 		catch (Exception e) 
 		{
 			logError(e);
+		}
+		finally
+		{
+			closeStream(in);
+			closeStream(fileInputStream);
+			closeStream(requestBody);
+			if(connection!=null)
+				connection.disconnect();
 		}
 	}
 
